The screen-edge veil always breathes at full depth, even for players who turn Minecraft's Screen Effects accessibility slider down to avoid pulsing or distorting overlays. The veil's pulse should follow that setting, so that a lowered slider gives a calmer tint and zero gives a steady one.

Today render computes a single `breathe` factor, `0.9f + 0.1f * sin((now + partialTick) * 0.06f)`, and multiplies it into the night, red-ring and day strengths. The pulse therefore always swings across the full 0.8 to 1.0 range. Vanilla offers an accessibility option for exactly this kind of rhythmic full-screen effect, `mc.options.screenEffectScale()`, a 0 to 1 slider that players lower when motion-style overlays bother them. The veil ignores it, so the edges keep throbbing no matter what the player has chosen.

I want the slider to scale only the pulse amplitude, not the veil itself. The veil tells the player they are standing inside a light zone, so hiding it at zero would remove information. A steady tint at the pulse's midpoint keeps the meaning and drops the motion. I could also scale the overall strengths, but that would change what fully shown zones look like for everyone below full effects, which goes further than needed. Reading the option once near the top of render, next to `partialTick`, keeps all the per-frame inputs together. The only other place to change is the `breathe` line and the comment above it, whose numbers are now true only at the full setting.

Examples for a fully shown night zone (`night` = 1, `NIGHT_STRENGTH` 0.75). With the slider at 1.0, `breathe` still runs from 0.8 to 1.0, so each shade pass uses 0.6 to 0.75, the same as now. With the slider at 0.5, the range narrows to 0.85 to 0.95, giving about 0.64 to 0.71. At 0, `breathe` stays at 0.9 and each pass is a steady 0.675. The zone fades and the early-return thresholds on `night`, `day` and `red` are untouched, so when the veil appears and disappears does not change.

The option's own range is already 0 to 1, so I do not clamp it. Red and day use the same `breathe`, so they calm down together with night. A test should check that `breathe` equals 0.9 for every tick at a setting of 0, and that at a setting of 1 it matches the current formula exactly.

@@ -33,6 +33,9 @@
         if (mc.level == null || mc.player == null || mc.options.hideGui) return;
         Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
         float partialTick = delta.getGameTimeDeltaPartialTick(false);
+        // The vanilla Screen Effects accessibility slider (0 to 1) scales how far the veil
+        // breathes, so players who turn distortion effects down get a steadier tint instead.
+        float effects = mc.options.screenEffectScale().get().floatValue();
         long now = mc.level.getGameTime();
 
         float night = 0f, day = 0f, red = 0f;
@@ -59,9 +62,10 @@
             else red = Math.max(red, shown);
         }
         if (night <= 0.01f && day <= 0.01f && red <= 0.01f) return;
-        // The pulse runs between 0.8 and 1.0. For example, a fully shown night zone shades at
-        // between 0.6 and 0.75 strength.
-        float breathe = 0.9f + 0.1f * (float) Math.sin((now + partialTick) * 0.06f);
+        // The pulse swings up to 0.1 either side of 0.9, scaled by the Screen Effects setting. At
+        // the full setting it runs between 0.8 and 1.0, so a fully shown night zone shades at
+        // between 0.6 and 0.75 strength. At zero the pulse stops and that zone holds at 0.675.
+        float breathe = 0.9f + 0.1f * effects * (float) Math.sin((now + partialTick) * 0.06f);
         if (night > 0.01f) shade(g, NIGHT, NIGHT_STRENGTH * night * breathe);
         if (red > 0.01f) shade(g, RED_RING, RED_RING_STRENGTH * red * breathe);
         if (day > 0.01f) Pixel.edgeGlow(g, DAY, DAY_STRENGTH * day * breathe);
